In two-pane mode, deleting a bill empties the detail pane, but the action bar keeps the detail menu. Save, delete, currency and payments stay visible, and tapping them now does nothing because there is no bill behind them. The list can also keep a row marked for a bill that is gone, and the next menu rebuild then tries to build the detail menu with no detail fragment and crashes. Returning from a request-code-11 activity after the pane has been emptied crashes in the same way. After the pane empties, the list selection, the menu and the pane should agree again.

When a delete is confirmed, `deleteCallback` runs `populateFields()` and then `removeDetailFragment()`. That looks up whatever sits in `Ids.bill_detail_container`, removes it and sets `detailFragment` to null. Nothing on that path rebuilds the options menu. The menu on screen is still the one `inflateDetailMenu` produced when the row was picked. In `onOptionsItemSelected` every detail action is wrapped in `if (detailFragment != null)`, so once the field is null those items fall through to the superclass and silently do nothing. The user sees working-looking buttons for a bill that no longer exists.

The callback also never clears the list's checked row. A loader hook may clear it indirectly through `onPreLoad` and `clearDetailPane`, but that is probably the loader callbacks' doing and not something this callback guarantees. If the row stays checked, the next `onCreateOptionsMenu` can crash. With two-pane, `CHOICE_MODE_SINGLE` and a checked position of 0 or more, that method skips the list-menu branch and goes to the else branch, which calls `inflateDetailMenu(detailFragment.itemId)`. The comment there admits it just assumes the checked row has already put a detail fragment in place. After a delete that assumption is false, and `detailFragment.itemId` throws a NullPointerException.

Here is a concrete case. In two-pane, the user picks the row at position 3, whose bill id is 42, and then deletes it. Today `detailFragment` becomes null, and the menu still shows Save and Delete. If position 3 is still checked when something calls `invalidateOptionsMenu()`, `onCreateOptionsMenu` computes mode single and selectedPosition 3 and then dereferences null. With my change, the delete callback clears the list selection itself and calls `invalidateOptionsMenu()`. The rebuild then sees selectedPosition below 0, or at worst a null `detailFragment`, and inflates `MenuIds.bill_list`.

I do this in two layers. First, `deleteCallback` becomes responsible for putting things back in order. After `removeDetailFragment()` it calls `listFragment.clearSelection()` when the list fragment exists, and then `invalidateOptionsMenu()`. This matches what `onNewIntent` and the drawer click already do when they empty the pane. I considered swapping `removeDetailFragment()` for `clearDetailPane()`, which clears the selection too. But `clearDetailPane` trusts only the field, while `removeDetailFragment` looks the fragment up by container and logs errors instead of throwing. The delete path benefits from that robustness, so I keep it and add the two extra steps.

Second, `onCreateOptionsMenu` stops assuming. Its list-menu condition also takes the branch when `detailFragment == null`, so the detail menu is only inflated when there is a fragment to read `itemId` from. That covers any other route that leaves a row checked without a pane. The leftover-fragment cleanup inside the list branch does nothing when the field is already null, so that combination is safe. I update the comments on both branches because the "assumes" remark would otherwise be false.

`onActivityResult` has the same weakness. For request code 11 it calls `showDetail(detailFragment.itemId)` unconditionally. If the pane was emptied while the other activity was open, for instance by a data-change reload that probably passes through `onPreLoad`, this throws. An empty pane has no bill to re-create, so the right result is to do nothing, and the call becomes conditional on `detailFragment != null`. The existing comment already describes re-creating the bill the pane "already showed", which fits.

Behaviour that callers rely on stays as it is. Selecting a row, saving, the fab's -1 path and single-pane mode do not touch these branches differently, and the test's use of `listFragment`, `drawerHelper` and `screen` is unaffected. A test should run in two-pane mode, select a row, confirm a delete, and then check three things: the list has no checked position, `detailFragment` is null, and the rebuilt menu has no `Ids.menuBillSave` item. A second test should check a row, null the detail fragment, call `invalidateOptionsMenu()`, and assert there is no crash and the list menu appears.

@@ -96,8 +96,9 @@
     public Menu optionsMenu;
 
     /**
-     * Runs after the detail fragment confirms a delete: reloads the list and totals, then drops
-     * the now-stale detail fragment.
+     * Runs after the detail fragment confirms a delete: reloads the list and totals, drops the
+     * now-stale detail fragment, unmarks the deleted row and rebuilds the menu so no detail
+     * actions remain for an empty pane.
      */
     public Callback deleteCallback = new Callback() {
 
@@ -105,6 +106,12 @@
         public void onComplete() {
             populateFields();
             removeDetailFragment();
+
+            // The deleted bill's row must not stay checked, otherwise the next menu rebuild would
+            // still choose the detail menu for a pane that is now empty.
+            if (listFragment != null)
+                listFragment.clearSelection();
+            invalidateOptionsMenu();
 
             AppUtils.trackEvent(BillListActivity.this,
                     "BillList.delete ", true);
@@ -143,8 +150,8 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         // Request code 11 re-creates the detail fragment for the bill it already showed, so it
-        // reloads that bill's data.
-        if (requestCode == 11)
+        // reloads that bill's data; if the pane was emptied meanwhile there is nothing to reload.
+        if (requestCode == 11 && detailFragment != null)
             this.showDetail(detailFragment.itemId);
     }
 
@@ -348,10 +355,12 @@
             }
         }
 
-        // Detail menu only in two-pane mode with single-choice mode and a checked row; for
-        // example, two-pane with row 3 checked uses the detail menu for detailFragment.itemId, and
-        // any other case gets the list menu.
-        if (!isTwoPane() || mode != AbsListView.CHOICE_MODE_SINGLE || selectedPosition < 0) {
+        // Detail menu only in two-pane mode with single-choice mode, a checked row and a detail
+        // fragment in place; for example, two-pane with row 3 checked uses the detail menu for
+        // detailFragment.itemId, and any other case, including a checked row with an empty pane,
+        // gets the list menu.
+        if (!isTwoPane() || mode != AbsListView.CHOICE_MODE_SINGLE || selectedPosition < 0
+                || detailFragment == null) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(MenuIds.bill_list, menu);
 
@@ -366,7 +375,7 @@
             }
 
         } else {// on two pane mode
-            // Assumes the checked row has already put a detail fragment in place.
+            // Only reached when a detail fragment is in place, so its id is available.
             inflateDetailMenu(detailFragment.itemId);
 
         }
